The shared `refused` check in the utils tests gives poor failures when a call is refused the wrong way. If the exception has no message, the check throws a NullPointerException of its own and the real exception is lost. If the message is wrong, the failure shows only the actual text, not what was expected, and the original stack trace is gone. A refusal with a missing or wrong message should be an ordinary assertion failure that names both texts and keeps the original exception as its cause. The helper's own behaviour should be pinned by a test.

Today `refused` runs the call inside a try block. If the call returns normally, `fail` raises an AssertionError, which the `catch (RuntimeException e)` clause does not catch. If the call throws a RuntimeException, the catch clause evaluates `assertTrue(e.getMessage(), e.getMessage().contains(message))`. That works for the cases these tests were written against, where the library puts a readable text on its exceptions. It goes wrong in two ways as soon as a refusal is not the expected one. Those are exactly the cases an assertion helper exists to report.

The first is a RuntimeException without a message. `e.getMessage()` returns null, and `.contains(message)` throws a NullPointerException from inside the catch block. That NullPointerException escapes `refused`, and the exception the call actually threw is dropped. The report then points at the helper's own line and shows no assertion text. Whoever reads it has to guess that the library threw something messageless, and has to rerun under a debugger to see what.

The second is a refusal with the wrong message. `assertTrue` then fails with the actual message as its text, and nothing says which text was expected. The caught exception is not attached, so its stack trace, which shows where in the library the refusal came from, is lost too. For a call like `DoubleUtils.parse("abc")`, the failure would say only whatever the library said, with no hint that the test wanted "对象无法被格式化为数字：abc".

The helper is shared with the other utils tests, so its name, its `Call` parameter and its `throws Exception` clause stay. Every existing caller only relies on it returning quietly when the message matches and failing otherwise, and that contract does not change.

I want the catch block to do nothing but hold on to the exception. The checks then run after the try statement. If nothing was caught, `fail("应被拒绝：" + message)` runs exactly as it does now, so a call that succeeds still fails with the same text. If something was caught, I read its message once. When that message is null or does not contain the expected text, I throw an AssertionError built with the two-argument constructor. Its text names both sides: "拒绝信息应包含：" plus the expected text, then "，实际：" plus the actual message. The caught exception becomes its cause.

Moving the checks out of the catch block is cleaner than patching the expression in place. It keeps the assertion from running inside a handler. It also makes the null case just one branch of the same condition, with no separate guard. Checked exceptions still propagate out of `call.run()` untouched, as the helper's comment promises.

I considered writing `String.valueOf(e.getMessage())` and leaving the rest as it is. That would turn a null into the word "null" and stop the NullPointerException. The cause would still be lost, though, and an expected text that happens to be part of "null" would then pass by accident. Checking for null explicitly and failing avoids both problems. `assertEquals` on the full message is not an option either: the helper deliberately accepts any message that contains the text, because the library adds prefixes such as the key or value to its messages.

Take the call `() -> { throw new IllegalStateException(); }` with the text "key不能为空". Today it ends in a NullPointerException thrown from `refused`, and the IllegalStateException is nowhere in the report. With the new lines it ends in an AssertionError reading "拒绝信息应包含：key不能为空，实际：null", whose cause is that IllegalStateException. Now take a call throwing `new IllegalStateException("其他原因")`. Today that gives an AssertionError whose whole message is "其他原因" and which has no cause. With the new lines it reads "拒绝信息应包含：key不能为空，实际：其他原因", again with the original as cause.

A matching refusal such as "参数错误：key不能为空" still passes silently, as it does today. A call that does not throw at all still fails with "应被拒绝：key不能为空". So every existing use in this class behaves the same as long as the library behaves as expected: the template lookup, `DoubleUtils.parse("abc")` and the empty key for `JsonObjectUtils`.

The helper needs its own test, because nothing else would notice if it started accepting wrong refusals. The test calls `refused` with lambdas that throw or return in controlled ways, so it needs no database and no library behaviour. To observe a failure it has to catch the AssertionError that `refused` raises. For that I add a small private helper beside `refused`. It runs `refused`, returns the AssertionError it reports, and throws its own AssertionError if `refused` accepted the call, so a helper that stopped failing cannot pass unnoticed. It catches only AssertionError, so any other escape, such as the old NullPointerException, still breaks the test.

The test should pin these things down. A contained message is accepted regardless of exception type. A call that is not refused yields exactly "应被拒绝：key不能为空". A wrong message yields a failure whose text contains both the expected and the actual message and whose cause is the same instance that was thrown, which `assertSame` checks. A messageless exception yields an assertion failure whose cause is that same instance, not a NullPointerException. The lambdas throw effectively final locals so the identity checks are meaningful.

Two comments need updating. The header comment says `refused` takes any RuntimeException; that stays true, and I extend it to say that a missing or mismatched message fails with the expected text, keeps the cause, and is covered by the new test. The Javadoc on `refused` describes the AssertionError from `fail` not being caught; after the change no assertion runs inside the catch at all, so I rewrite it to describe the new flow while keeping the remark about the wider exception type and about checked exceptions propagating.

@@ -2,7 +2,8 @@
  * Tests utilities that run without a database: templates from the classpath, ConfigCache lookups
  * with defaults and its debug hook, DoubleUtils arithmetic with nulls and rounding,
  * AttachmentFormat sizes and JsonObjectUtils. refused here takes any RuntimeException and is
- * shared with the other utils tests.
+ * shared with the other utils tests; a refusal whose message is missing or does not match fails
+ * with the expected text and keeps the refusal as its cause, which refusedHelper pins down.
  */
 package com.calrarix.utils;
 
@@ -94,6 +95,32 @@
         refused(() -> JsonObjectUtils.addStringProperty("", "v"), "key不能为空");
     }
 
+    @Test
+    public void refusedHelper() throws Exception {
+        // A message that contains the expected text is accepted, whatever the exception type.
+        refused(() -> {
+            throw new IllegalArgumentException("参数错误：key不能为空");
+        }, "key不能为空");
+        // A call that is not refused fails with the expected text.
+        AssertionError notRefused = refusalFailure(() -> {
+        }, "key不能为空");
+        assertEquals("应被拒绝：key不能为空", notRefused.getMessage());
+        // A refusal with another message fails, names both texts and keeps the refusal as cause.
+        IllegalStateException other = new IllegalStateException("其他原因");
+        AssertionError mismatch = refusalFailure(() -> {
+            throw other;
+        }, "key不能为空");
+        assertSame(other, mismatch.getCause());
+        assertTrue(mismatch.getMessage(), mismatch.getMessage().contains("key不能为空"));
+        assertTrue(mismatch.getMessage(), mismatch.getMessage().contains("其他原因"));
+        // A refusal without a message is a failure too, not a NullPointerException from the check.
+        IllegalStateException silent = new IllegalStateException();
+        AssertionError noMessage = refusalFailure(() -> {
+            throw silent;
+        }, "key不能为空");
+        assertSame(silent, noMessage.getCause());
+    }
+
     /**
      * Like Runnable but may throw checked exceptions, so calls such as read and DoubleUtils.parse
      * can be passed as lambdas.
@@ -103,16 +130,36 @@
     }
 
     /**
-     * Catches any RuntimeException, wider than the parameter tests' version; the AssertionError
-     * from fail is not caught, so a call that succeeds fails the test, and checked exceptions
-     * propagate.
+     * Catches any RuntimeException, wider than the parameter tests' version, and checks it after
+     * the try: a call that succeeds fails the test, a refusal whose message is null or does not
+     * contain the expected text fails with both texts and the refusal as cause, and checked
+     * exceptions propagate.
      */
     static void refused(Call call, String message) throws Exception {
+        RuntimeException refusal = null;
         try {
             call.run();
+        } catch (RuntimeException e) {
+            refusal = e;
+        }
+        if (refusal == null) {
             fail("应被拒绝：" + message);
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+        String actual = refusal.getMessage();
+        if (actual == null || !actual.contains(message)) {
+            throw new AssertionError("拒绝信息应包含：" + message + "，实际：" + actual, refusal);
         }
     }
+
+    /**
+     * Runs refused and returns the AssertionError it reports; fails when refused accepts the call.
+     */
+    private static AssertionError refusalFailure(Call call, String message) throws Exception {
+        try {
+            refused(call, message);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("refused应报告失败：" + message);
+    }
 }
